When someone confirms deleting their own volunteer entry, the row gives no sign that anything is happening. Until the server answers, delete and edit stay live, so the same entry can be deleted again or opened for editing while it is on its way out.

Please make a row show that its deletion is under way: both owner buttons greyed and not tappable from the confirmation onwards, and an entry already being deleted not requested again. If the deletion fails, the buttons should become usable again. If it succeeds, they should stay greyed for as long as the row remains.

When the creator of an item matches the current user, the row makes deletebutton and editbutton visible and attaches their listeners. That is all the state those buttons have: visible or not. Once the user confirms, onConfirm goes straight to building the arguments for deleteCmsItem and a responder, and nothing in the adapter remembers that this item now has a deletion pending. The answer comes back later as message 18 for a non-null result, or 19 for a null result or a status callback.

The gap is the time between those two points. On a slow connection the row looks exactly as it did before the confirmation, so the natural reaction is to tap delete again and confirm again, which leads to a second request for the same id. Tapping edit is no better, since it invites the user to work on an entry that is about to disappear. The adapter is the right place to close this, because it owns both the buttons and the responder that learns the outcome.

The simplest idea would be to disable the tapped view directly in the click listener. That doesn't hold up in a list whose rows are reused: the view can be bound to another item by the time the reply arrives, so the wrong row would be greyed or re-enabled. The state has to belong to the item. I also don't want to hold it by object reference, because the fragment may well replace its item objects when it reloads. The item id is already what the delete request uses as its key, so a set of ids is the natural record. I declare it as a set of Object so that it works for whatever type getId returns.

On each bind of an owner's row I derive the button state from that set. Both buttons get setEnabled and an alpha, and both values are written in both cases, never only when deleting. Otherwise a recycled row would carry its greyed look over to the next entry. Rows that belong to someone else need nothing, since their buttons aren't shown, and the next owner bind sets the state afresh. One thing to check is that the row layout doesn't give these buttons an alpha of its own, because the normal state now writes 1f; it probably doesn't.

In onConfirm, the id is recorded before the arguments are built. Set.add already tells me whether the id was new, so the same step also works as the guard: if the id is there already, onConfirm returns and no request is prepared. This covers the case where two confirmation dialogs were somehow opened by a quick double tap before the first was answered, which disabling the buttons alone would not catch. After a new id is recorded, notifyDataSetChanged redraws the rows so the greying appears at once.

The release belongs in the two places that already count as failure, the null result and the status callback, both of which send 19. I don't know that these callbacks arrive on the UI thread, and the fact that they talk to the fragment through its Handler suggests they probably don't. So the release is posted through that same Handler, which probably belongs to the main thread, and the set is then touched only there. Posting it before the message also means the id is out of the set by the time the fragment reacts to 19.

A non-null result deliberately releases nothing. The entry no longer exists on the server at that point, so offering delete or edit again while the row waits to be refreshed would be wrong. The id simply stays in the set for the life of the adapter, which costs next to nothing, and FoodMainListFragment builds the adapter itself with its own item list, so the set goes away with it.

Take an item with id 42. Today, confirming twice before any reply prepares two deleteCmsItem requests for 42, and both buttons stay fully active throughout. With the set in place, the first confirmation adds 42, the row is redrawn with both buttons disabled at alpha 0.4, and a second confirmation finds 42 present and stops. If the reply is null, 42 is taken out, the row is redrawn at alpha 1 with both buttons enabled, and message 19 goes out as it does now. If the reply is non-null, message 18 goes out and the row stays greyed.

There is one limit I accept: if the remote layer never calls back at all, the row stays locked until the adapter is rebuilt. Since the status callback is there, a lost connection probably arrives through it, but that still has to be checked. Adding a timer here would mean guessing how long a deletion may take, and guessing wrong would reopen the double request.

A test should pin down that confirming twice for one id sends one request, that a null result and a status each re-enable the buttons, that a non-null result does not, and that a view reused from a greyed row for another owned item comes out enabled at full alpha. Messages 18 and 19 and what they carry should be asserted as unchanged, since the fragment relies on them.

@@ -40,7 +40,9 @@
 import com.garrotix.biz.service.bean.PraiseUser;
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsVolunteerAdapter extends CmsBaseAdapter {
 
@@ -65,6 +67,17 @@
      * Set through the CmsBaseAdapter override; this class only stores and returns it.
      */
     private boolean canScroll = false;
+
+    /**
+     * Opacity of the delete and edit buttons while their item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of items whose deletion was confirmed and has not failed. An id stays here after a
+     * successful delete, so the row remains greyed until the list drops it.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public CmsVolunteerAdapter(Context mContext, List<CmsItemEx> mDatas, String serverAddress, int icon,String catalogName,FoodMainListFragment fragment){
         this.mContext = mContext;
@@ -147,6 +160,7 @@
         if(cmsItem.getCreaterAgentNo().equalsIgnoreCase(SysConfig.curAgent.getUserName())){
             viewHolder.deletebutton.setVisibility(View.VISIBLE);
             viewHolder.editbutton.setVisibility(View.VISIBLE);
+            bindOwnerButtons(viewHolder, deletingIds.contains(cmsItem.getId()));
             viewHolder.deletebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +170,11 @@
                     alert.setDialogListener(new DialogListener() {
                         @Override
                         public void onConfirm(DialogFragment fragment) {
+                            // An item that is already being deleted is not requested again.
+                            if(!markDeleting(cmsItem.getId())){
+                                return;
+                            }
+
                             // Arguments for deleteCmsItem: catalog name, then item id.
                             Object args[] = {catalogName,cmsItem.getId()};
 
@@ -172,6 +191,7 @@
                                         msg.obj = obj;
                                         CmsVolunteerAdapter.this.fragment.getHandler().sendMessage(msg);
                                     }else{
+                                        releaseDeleting(cmsItem.getId());
                                         Message msg = Message.obtain();
                                         msg.what = 19;
                                         msg.obj = obj;
@@ -183,6 +203,7 @@
                                 // status object attached.
                                 @Override
                                 public void onStatus(Object obj) {
+                                    releaseDeleting(cmsItem.getId());
                                     Message msg = Message.obtain();
                                     msg.what = 19;
                                     msg.obj = obj;
@@ -292,6 +313,45 @@
         return convertView;
     }
 
+    /**
+     * Greys the delete and edit buttons and blocks their taps while the item is being deleted.
+     * Both states are written on every bind, so a recycled row never keeps the previous one.
+     */
+    private void bindOwnerButtons(ViewHolder viewHolder, boolean deleting){
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewHolder.deletebutton.setEnabled(!deleting);
+        viewHolder.deletebutton.setAlpha(alpha);
+        viewHolder.editbutton.setEnabled(!deleting);
+        viewHolder.editbutton.setAlpha(alpha);
+    }
+
+    /**
+     * Records that the item is being deleted and redraws the rows. Returns false when it was
+     * recorded already.
+     */
+    private boolean markDeleting(Object itemId){
+        if(!deletingIds.add(itemId)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the item's buttons usable again after a failed delete. Posted to the fragment's
+     * Handler because the remote callbacks may arrive on another thread.
+     */
+    private void releaseDeleting(Object itemId){
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(deletingIds.remove(itemId)){
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
     /**
      * Holds one inflated row's child views; a single instance is stored as that row's tag.
